The mine-city and Sichuan-province screen always opens on its first tab, so a screen that wants to send the user straight to the province page cannot. Let the launching intent carry an int extra, EXTRA_INITIAL_TAB, set to TAB_MINE_CITY or TAB_SICHUAN_PROVINCE. Launches with no extra or an unknown value open as today, and a recreated screen must not override the tab the user has since chosen.

Once the pages exist, the success branch only links the tab strip to the pager with the two labels in tabName. Nothing in onCreate looks at the launching intent, and nothing after setViewPager picks a page, so a fresh screen rests on position 0, the mine-city label. A caller who wants the province page has no way to ask for it and the user has to tap across every time.

The request arrives in onCreate but can only be honoured after a successful result, because a fresh ViewPager2 without an adapter does not remember a setCurrentItem call. So I read it early into a nullable field and apply it right after setViewPager. That order also matters for the strip: it probably follows the pager through a page callback registered while linking, so a selection made afterwards should reach it. I pass false for smooth scrolling, since this is the opening page and not a move the user made.

The request has to be used once. I clear the field after applying it, so a later successful result does not push the user to the requested tab again. Recreation is the subtler case. If the pages were already shown, the pager's own saved state should bring back the user's page, and rereading the intent would override it. If the screen is recreated while still loading, though, the request has not been served and must survive. Saving the field only while it is pending covers both: onCreate reads the saved bundle when there is one and the intent extras otherwise, under the same key.

With the extra set to 1, the present lines ignore it and open at position 0; the new lines select position 1, the province page. With the extra set to 5, ViewPager2 would clamp to the last page, which turns a caller's mistake into a province request, so I check against tabName.indices and drop the value, leaving the pager at position 0 as now. With no extra the default of -1 fails the same check. The activity tests start this screen from a recorded intent with buildActivity; unless that intent carries this key, they get what they get today. The positions become public constants so that callers do not write bare numbers, and their comment ties them to the label order.

Tests should pin down four things: an intent with the province value ends on item 1 after a success, intents with no extra or with 5 end on item 0, a recreation before the first success still ends on the requested page, and a recreation after the user has switched back to the first tab stays there. The strip's highlighted tab deserves an assertion next to the pager's current item, because its callback is the one part I am inferring.

@@ -38,9 +38,18 @@
      */
     val tabName = arrayOf(R.string.main_mine_city.toText(), R.string.main_sichuan_province.toText())
 
+    /**
+     * Tab the caller asked for, kept until the pages exist. It is null when there is no valid
+     * request or the request has already been applied.
+     */
+    private var requestedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen only knows a request that was still waiting when its state was saved.
+        requestedTab = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_INITIAL_TAB, -1)
+            ?.takeIf { it in tabName.indices }
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             finish()
@@ -83,6 +92,9 @@
                                 }
                             // 绑定 ViewPager
                             binding.tabLayout.setViewPager(binding.viewPager, tabName)
+                            // Selected after linking, so that the tab strip follows the pager.
+                            requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+                            requestedTab = null
                         }
                     }
 
@@ -91,4 +103,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(EXTRA_INITIAL_TAB, it) }
+    }
+
+    companion object {
+        /** Optional int extra: the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabName; keep them in the same order.
+        const val TAB_MINE_CITY = 0
+        const val TAB_SICHUAN_PROVINCE = 1
+    }
 }
